Creating a share card in code is error-prone. The two constructors that take plain values accept the image link and the content link in opposite orders, and since both are strings, a mix-up compiles and sends a card whose picture and target are exchanged. A comment warning about this is the only protection.

Callers should be able to create a card by naming each value they supply, in any order, and leave out what they do not have. Existing ways of creating a card must keep working with the same results, as must cards already serialized.

A share card carries four strings that matter to whoever creates one: title, summary, image link and content link. The four-argument constructor takes them as title, summary, contentUrl, imageUrl. The six-argument one takes title, summary, imageUrl, contentUrl and then the link code and link properties. The two links therefore trade places between two overloads of the same class, and the compiler has nothing to say about it, because both of those parameters are Strings.

A concrete case shows the cost. A developer starts with new ContentShare("Trip", "Day one", "page", "pic"), which correctly stores "page" as contentUrl and "pic" as imageUrl. Later the card needs a link code, so the call grows into new ContentShare("Trip", "Day one", "page", "pic", 3, ""). It still compiles, but now imageUrl is "page" and contentUrl is "pic". The share screen then probably tries to load a web page as a picture and opens a picture as the target.

The present Javadoc says to mind the argument order. That is honest, but it only helps someone who opens this class, and the mistake is made at the call site. A Kotlin caller gets no relief either, since named arguments are not available for constructors declared in Java. The cause is that position is the only thing telling the two links apart, so the remedy has to give the values names where the card is created.

The tempting direct fix is to make the four-argument constructor agree with the six-argument one. I rule it out. The signature would still be four strings, so every present call would compile unchanged and silently exchange its links. The chat and group code uses the six-argument form, while the moments code also creates cards and may well use the short form. An ordering fix that the compiler cannot police is worse than the inconsistency it removes.

Static factory methods are another option, one per combination of values, but each would again take a row of strings and bring the same problem under a new name. Public setters on the card would name the values, yet they would make a message content object changeable after it has been handed to the sending code. A nested Builder gives the names without that drawback: the collecting object is mutable and the card it returns gains no way to be altered.

So I add a public static Builder with one method for each of the six values, named exactly like the fields, each returning the builder so calls can be chained. For the example above, new ContentShare.Builder().title("Trip").summary("Day one").contentUrl("page").imageUrl("pic").linkCode(3).linkProperties("").build() gives contentUrl "page" and imageUrl "pic". Putting imageUrl before contentUrl in the chain gives the same card, because each value goes to its own field.

Values that are never supplied need a defined result. The builder's fields have no initializers, so an omitted string is null and an omitted link code is 0. That matches what the short constructor documents today for linkCode and linkProperties, so a builder given only the four strings equals the short form in content. It does not equal a call that passes "" for the link properties, as the text message code does; moving that call over means saying linkProperties("") explicitly. I want no hidden conversion between null and an empty string.

I also considered making build() reject a card without a title or content link. The present constructors store whatever they receive, and a stricter rule in only one of the ways to create a card would be surprising. Deciding which values are compulsory is a product question separate from the mix-up, so build() simply passes on what it holds. Calling it twice produces two separate cards, and changing the builder between the calls affects only the second.

With the builder in place, the short constructor no longer needs its own assignments. It can hand its arguments to the six-argument constructor in that one's order, with 0 and null for the last two. The result for ("Trip", "Day one", "page", "pic") is unchanged: contentUrl "page", imageUrl "pic", linkCode 0, linkProperties null. The benefit is that the exchange of the two links happens in a single visible line, and both the builder and the short form end up in the same constructor.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so Java derives a default from, among other things, the fields and the non-private constructors and methods. A static builder() method on the card, the usual companion to such a class, would change that value and make previously serialized cards unreadable. A package-private constructor taking the builder would do the same, and a private one can too, because older compilers add a synthetic bridge for nested access. Hence the builder is reached with new and calls only the existing public constructor.

That constraint is invisible to the next person, so I record it in a comment on the class. Declaring an explicit serialVersionUID would be the cleaner long-term answer, but picking a fresh number would itself break old data, and preserving compatibility means computing the present default from the compiled class. That still has to be checked separately if anyone wants it. The card's instance fields stay untouched, so the serialized shape does not move either.

Several comments need to follow. The one on the fields says that any a constructor does not assign stay null or 0; once the short form delegates, only the JSON constructor can leave fields unassigned, when reading fails part way. The JSON constructor gets a short description saying it is meant for received cards, so that nobody builds a JSONObject by hand to avoid the argument order. I leave the short constructor without a deprecation marker, since a build that treats warnings as errors would stop on calls that are correct today.

Tests should pin down the pairing of the links above all. A builder given "page" and "pic" must return them from getContentUrl and getImageUrl in both chaining orders, and the short constructor must return the same. An empty builder should yield four null strings, link code 0 and null link properties. Passing a built card's getData to the JSON constructor should return all six values. Finally, comparing the default serialVersionUID before and after protects cards that are already serialized.

@@ -1,7 +1,8 @@
 /*
  * Models a share card with a title, a summary, image and content links, a link code and link
  * properties. The JSON constructor and getData use the same six keys, so a sent card reads back
- * with the same values. Both display texts are the title behind a share prefix.
+ * with the same values. Both display texts are the title behind a share prefix. Builder puts a
+ * new card together by field name.
  */
 package com.pelneren.base.im;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and on the non-private
+ * constructors and methods of this class. Builder therefore only calls a public constructor and
+ * needs no new member here.
+ */
 public class ContentShare extends ContentCustom implements Serializable {
     private final String KEY_TITLE = "title";
     private final String KEY_SUMMARY = "summary";
@@ -20,6 +26,9 @@
     private final String KEY_LINK_CODE = "linkCode";
     private final String KEY_LINK_PROPERTIES = "linkProperties";
 
+    /**
+     * Reads a received card. To create a new one, use {@link Builder}.
+     */
     public ContentShare(JSONObject custom) {
         super(CustomAttachmentType.SHARE);
         // Missing string fields become null, and getIntValue gives linkCode 0. The catch logs the
@@ -37,17 +46,18 @@
     }
 
     /**
-     * Mind the argument order: this constructor takes contentUrl before imageUrl, while the
-     * six-argument one takes imageUrl first. Here linkCode stays 0 and linkProperties stays null.
+     * Short form with linkCode 0 and linkProperties null. Mind the argument order: this
+     * constructor takes contentUrl before imageUrl, while the six-argument one takes imageUrl
+     * first. {@link Builder} names each value instead.
      */
     public ContentShare(String title, String summary, String contentUrl, String imageUrl) {
-        super(CustomAttachmentType.SHARE);
-        this.title = title;
-        this.summary = summary;
-        this.contentUrl = contentUrl;
-        this.imageUrl = imageUrl;
+        this(title, summary, imageUrl, contentUrl, 0, null);
     }
 
+    /**
+     * Takes every value, with imageUrl before contentUrl. The short form and {@link Builder} both
+     * end up here.
+     */
     public ContentShare(String title, String summary, String imageUrl, String contentUrl, int linkCode, String linkProperties) {
         super(CustomAttachmentType.SHARE);
         this.title = title;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * These fields have no initializers, so any that a constructor does not assign stay null or 0.
+     * These fields have no initializers. Only the JSON constructor can leave some unassigned, when
+     * reading fails part way, and those stay null or 0.
      */
     private String title;
     private String summary;
@@ -116,4 +127,55 @@
     public String getLinkProperties() {
         return linkProperties;
     }
+
+    /**
+     * Collects the values of a new card by name, in any order, so that the image link and the
+     * content link cannot trade places unnoticed. A string that is never set stays null, and
+     * linkCode stays 0.
+     */
+    public static class Builder {
+        private String title;
+        private String summary;
+        private String imageUrl;
+        private String contentUrl;
+        private int linkCode;
+        private String linkProperties;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder contentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder linkCode(int linkCode) {
+            this.linkCode = linkCode;
+            return this;
+        }
+
+        public Builder linkProperties(String linkProperties) {
+            this.linkProperties = linkProperties;
+            return this;
+        }
+
+        /**
+         * Each call returns a separate card with the values set so far.
+         */
+        public ContentShare build() {
+            return new ContentShare(title, summary, imageUrl, contentUrl, linkCode, linkProperties);
+        }
+    }
 }
